The ad-cap tests leave several paths of Constants unchecked. The reward cap is only tried at 0, so nothing shows that a cap above zero lets calls through and then reopens when its own window ends. The banner window is never seen to restart. The daily splash cap is only tested for a new day. Three cases are missing: storing today's date again, raising the cap mid-day, and a cap of 0. These paths decide how many ads a player sees, so a regression there should fail a test rather than reach users.

The window test sets three caps as "n/m" strings. It lets two interstitials and one banner through and shows that the reward cap "0/1" blocks at once. It then advances the shadow clock to one millisecond before the 3-minute interstitial window ends and then to the millisecond where it ends. At the end it only calls isRewardLimit again, and with a cap of 0 that call would answer true whether or not the reward window restarts. The banner is also never called after the clock moves, so nothing shows that a banner window closes and opens again.

The splash test sets startIntersProbability to 2 and shows the cap holding. It then moves the stored date back a day to show the count restarting. It never stores today's date again, so it cannot tell whether the check compares day strings or simply resets whenever a date is written. It also never changes the cap partway through a day. The comment above it says the limit value is stored on every call, which suggests the cap is read fresh each time, and that is worth pinning down.

I want the missing cases covered where they belong, in the same style as the existing ones. At the end of the window test the clock has moved 3 minutes in total. The banner's "1/1" window, which started with the first banner call, has long ended. So two more banner calls should answer false and then true. This costs nothing, because the test already sits at that point in time.

The reward cap needs its own test, because the only reward case today is 0. I set rewardCountPerMin to "1/2" and intersCountPerMin to "1/1". The first reward call answers false, the second true, and one interstitial goes through. I then advance the clock by 2 * 60000 - 1 milliseconds. The 1-minute interstitial window has ended, so an interstitial call answers false. The 2-minute reward window is still open with a count of 1, so a reward call answers true. One more millisecond reaches the reward window's end, which gives false and then true. This mirrors the boundary the existing test checks for interstitials, at a different length, and it also shows that two windows of different lengths run side by side. The new test only moves the clock, as the first one does, so a stray splash timer cannot move it by a frame.

For the daily cap, the splash test continues after the two equality checks. It first stores new Date() through setAutoIntersDate. Today's day string matches the stored one, so the count should stay at 2 and the next call should still answer true. Next it raises startIntersProbability to 3. Today that call must answer false, because the count of 2 is below 3. The count becomes 3 and the stored limit 3, and the call after that answers true. The part that moves the date back a day still works unchanged: the count restarts at 0 and the call stores 1. Its comment stays true, so I leave it as it is. This case only sets the date to now. It never subtracts a few minutes, which could cross midnight and make the test depend on the time of day.

A cap of 0 for the splash interstitial gets a separate short test. The window comment says a count of 0 already reaches a cap of 0. By the same reading, isAutoIntersLimit with startIntersProbability = 0 should answer true on the very first call and on every call after. I assert only the stored limit of 0, not the count. Nothing may have written a count when every call is blocked, and I don't want the test to rest on whatever getAutoIntersCount returns for an unset value.

Both new tests assume that each test method starts with fresh counters and windows. The first test already assumes this, so AppTestBase probably resets Constants and the local store between tests. If it did not, the existing tests would depend on their order as well.

As an example, take the reward cap "1/2" with the first call at time t. The calls at t answer false, then true. At t + 119999 ms the answer is still true. At t + 120000 ms it is false and then true. Under the existing assertions, reward is only ever called with "0/1", and every call answers true at every time.

I also widen the header comment so it says that each cap is now tried at 0, with a count that lets calls through, and, for the daily cap, when it changes within a day. No existing assertion is removed or loosened. The only change to the existing tests is that more checks follow them at the points where their state already supports them.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ad caps in Constants. The per-minute windows of the banner, interstitial and
  * reward checks are driven by advancing the shadow system clock. The daily splash interstitial cap
- * is driven by the date stored through LocalDataSource.
+ * is driven by the date stored through LocalDataSource. Each cap is checked at 0 as well as with a
+ * count that lets calls through, and the daily cap is also checked when it changes within a day.
  */
 package com.pelvitec.sport.squad_21;
 
@@ -52,6 +53,9 @@
         assertTrue(Constants.isIntersLimit());
         // The reward window restarts as well, but a cap of 0 still blocks.
         assertTrue(Constants.isRewardLimit());
+        // The 1-minute banner window ended long ago, so its next call starts a fresh window.
+        assertFalse("banner window restarts", Constants.isBannerLimit());
+        assertTrue(Constants.isBannerLimit());
     }
 
     @Test
@@ -68,6 +72,17 @@
         assertEquals(2, (int) LocalDataSource.getAutoIntersCount());
         assertEquals(2, (int) LocalDataSource.getAutoIntersLimit());
 
+        // Storing today's date again keeps the count, so the cap still holds.
+        LocalDataSource.setAutoIntersDate(new Date());
+        assertTrue("same day keeps the count", Constants.isAutoIntersLimit(splash));
+        assertEquals(2, (int) LocalDataSource.getAutoIntersCount());
+        // Raising the cap within the day lets one more through, counted on top of the two.
+        Constants.startIntersProbability = 3;
+        assertFalse(Constants.isAutoIntersLimit(splash));
+        assertTrue(Constants.isAutoIntersLimit(splash));
+        assertEquals(3, (int) LocalDataSource.getAutoIntersCount());
+        assertEquals(3, (int) LocalDataSource.getAutoIntersLimit());
+
         // Moving the stored date back a day makes the day strings differ. The count restarts at 0,
         // and this call stores 1 along with today's date.
         LocalDataSource.setAutoIntersDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
@@ -76,4 +91,32 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         assertEquals(day.format(new Date()), day.format(LocalDataSource.getAutoIntersDate()));
     }
+
+    @Test
+    public void aRewardCapAboveZeroLetsCallsThroughInItsOwnWindow() {
+        Constants.rewardCountPerMin = "1/2";
+        Constants.intersCountPerMin = "1/1";
+        assertFalse(Constants.isRewardLimit());
+        assertTrue(Constants.isRewardLimit());
+        assertFalse("each ad counts apart", Constants.isIntersLimit());
+
+        // Only the clock moves here, as in the window test above.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2 * 60000 - 1));
+        // The 1-minute interstitial window has ended; the 2-minute reward window has not.
+        assertFalse(Constants.isIntersLimit());
+        assertTrue(Constants.isRewardLimit());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse("reward window restarts", Constants.isRewardLimit());
+        assertTrue(Constants.isRewardLimit());
+    }
+
+    @Test
+    public void aSplashCapOfZeroBlocksTheFirstCall() {
+        // The activity only serves as the Context argument.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        Constants.startIntersProbability = 0;
+        assertTrue("0 blocks every one", Constants.isAutoIntersLimit(splash));
+        assertTrue(Constants.isAutoIntersLimit(splash));
+        assertEquals(0, (int) LocalDataSource.getAutoIntersLimit());
+    }
 }
